The four tab headings on the "my classifieds" screen show how many posts are pending, showing, unpaid and expired. Those numbers only live in the headings themselves, so whenever the tabs are set up again, because the screen is reopened with a new intent or recreated by the system, every heading starts over at (0) until the next count arrives. A user with posts briefly sees a screen saying there are none. The headings should come back with the last counts received, including after recreation. A first opening should still start at zero, and new counts should still replace old ones.

The headings have two sources today. The pager adapter carries a fixed array, "审核中(0)", "显示中(0)", "未支付(0)" and "已过期(0)", and returns an entry of it as the page title. When a ClassifyCountExt arrives, onEvent builds a second list with the real numbers and passes it straight to tabLayout.setTabTitles. Nothing else in the activity learns about those numbers: the list is a local variable and is gone once the method returns.

That is harmless as long as the tabs are set up once. They are not: initTabs makes a new adapter on each call, and it runs for a new intent as well as on creation. The tab layout probably takes its headings from the adapter when it is linked to the pager, so each new adapter brings the zeros back. The correct figures then depend on another event arriving, which presumably needs a load to finish first.

Take an event with 3 pending, 12 showing, 0 unpaid and 5 expired. The headings become "审核中(3)", "显示中(12)", "未支付(0)" and "已过期(5)". If the screen then gets a new intent, the next adapter's tabTitles are the literal zeros again, so the pending tab is described as "审核中(0)" although the activity was told 3 a moment earlier. With the counts held by the activity, the new adapter builds the same four titles the event produced.

So the numbers need an owner that outlives the adapter, and the activity is the natural one. I add a tabCounts field that starts as four "0" entries, in tab order, and let both the adapter and onEvent produce their titles through one buildTabTitles method. That also removes an awkwardness: the four labels are written out twice at present, once with zeros and once with the getters, and the two copies have to agree in wording and order. A single TAB_LABELS array settles both.

I considered keeping the old adapter and reusing it for a new intent. That would reach into how the pages themselves are refreshed, which is a different matter from the headings, and it would do nothing for recreation, where the activity object and everything it holds are replaced. I also thought about calling setTabTitles again after each setup, but then the adapter would still describe its pages with zeros, and the headings would depend on the order of the two calls. Giving the adapter the right titles from the start is simpler.

For recreation the counts have to travel through the saved instance state. I write tabCounts as a string array in onSaveInstanceState and read it back in initData, which already receives savedInstanceState, before initTabs runs. The order matters, because the adapter takes its titles when it is constructed. I am relying on the base activity handing over the real bundle from creation, which the parameter name suggests but which still has to be checked. If it passes null, the recreated screen simply starts from zero as it does now.

I keep the counts as strings rather than integers. The present code only ever concatenates what getPending, getAlive, getWaitPay and getOutdate return, so it makes no promise about their type. Joining each one to an empty string gives the same text the headings get today, whatever that type is, and the screen does no arithmetic with them. The activity already turns newRefresh into text in the same way.

The restored array deserves one check. A missing entry comes back as null, and saved state can be older than the installed code, so an array whose length differs from the number of labels would make buildTabTitles fail or drop a count. I accept the saved counts only when they are present and match TAB_LABELS in length. With three saved entries, for instance, the field keeps its four zeros. Also, onEvent assigns a fresh array instead of writing into the existing one, so an array already put in a bundle is never altered afterwards.

The page count must not move. The adapter keeps its public tabTitles field, still a String array, and its length still follows from four labels, so getCount gives four as before. The titles in an adapter are a snapshot from when it is created. A later event goes to the tab layout directly, as it does today, and is remembered for whichever adapter comes next. A null event is still ignored and leaves the remembered counts alone.

One limit is worth stating. The remembered counts are whatever was received last, so they can be stale for a short while if posts changed elsewhere in the meantime, and they are not tied to a particular account. If someone switched accounts while this instance stayed alive, the former numbers could show until the next event. I accept that, since the next ClassifyCountExt replaces all four values together, and a slightly old figure is a better interim than a zero known to be wrong.

Callers need no change. The publishing screen starts this activity with an ordinary intent, and I touch neither the extras nor their defaults. An existing Robolectric test also builds the activity and runs its setup without saved state, so it takes the path where the field holds its initial zeros and the titles are exactly the four that are literals now. I declare onSaveInstanceState public, like the other lifecycle methods here, which is legal even if the base class widens it.

A test should pin down three things. After an event with 3, 12, 0 and 5, a newly made adapter should return "审核中(3)" for page 0 and "显示中(12)" for page 1. After saving state and building a new activity from that bundle, its adapter should return the same titles with no further event. And with no bundle at all, all four titles should end in (0). A bundle with a wrongly sized array is a cheap fourth case, and it should also give the zeros.

@@ -4,7 +4,8 @@
  * finishes. The activity registers on the application event bus. ClassifyCountExt events rewrite
  * the tab titles with per-status counts. A non-zero "new_refresh" extra makes each resume show a
  * first-publish dialog containing that number. The starting tab comes from the "TAB_POSITION"
- * extra.
+ * extra. The last counts received are kept across new intents and recreation, so rebuilt tabs do
+ * not fall back to zero.
  */
 package net.duohuo.magapp.binyangba.classify.activity;
 
@@ -57,6 +58,19 @@
 
     public int newRefresh; // 非0时显示首次发布提示
 
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
+    /**
+     * Tab names without their counts, in tab order.
+     */
+    private static final String[] TAB_LABELS = {"审核中", "显示中", "未支付", "已过期"};
+
+    /**
+     * Last counts received, in the order of TAB_LABELS. Kept here rather than in the pager adapter
+     * because each initTabs call makes a new adapter.
+     */
+    private String[] tabCounts = {"0", "0", "0", "0"};
+
     /**
      * Registers on the bus only if not already registered, reads the extras (the tab defaults to 0
      * here), and rebuilds the tabs with a fresh adapter.
@@ -98,6 +112,11 @@
                 newRefresh = getIntent().getIntExtra("new_refresh", 0);
             }
 
+            // Must come before initTabs, where the new adapter takes its titles from the counts.
+            if (savedInstanceState != null) {
+                restoreTabCounts(savedInstanceState);
+            }
+
             initTabs();
         }
     }
@@ -131,6 +150,23 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Takes over the saved counts only if there is one for each tab; otherwise the current ones
+     * stay.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == TAB_LABELS.length) {
+            tabCounts = savedCounts;
+        }
     }
 
     @Override
@@ -172,14 +208,27 @@
      */
     public void onEvent(ClassifyCountExt ext) {
         if (ext != null) {
-            List<String> titles = new ArrayList<>();
-            titles.add("审核中(" + ext.getPending() + ")");
-            titles.add("显示中(" + ext.getAlive() + ")");
-            titles.add("未支付(" + ext.getWaitPay() + ")");
-            titles.add("已过期(" + ext.getOutdate() + ")");
-
-            tabLayout.setTabTitles(titles);
-        }
+            // A new array each time, so one already put in a saved state is never altered.
+            tabCounts = new String[]{
+                    "" + ext.getPending(),
+                    "" + ext.getAlive(),
+                    "" + ext.getWaitPay(),
+                    "" + ext.getOutdate()
+            };
+
+            tabLayout.setTabTitles(buildTabTitles());
+        }
+    }
+
+    /**
+     * Joins each tab name with its last known count, e.g. "审核中(3)".
+     */
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles.add(TAB_LABELS[i] + "(" + tabCounts[i] + ")");
+        }
+        return titles;
     }
 
     private TwoTitleDialog getPublishDialog() {
@@ -189,9 +238,10 @@
     public class MyClassifyPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Placeholder titles with zero counts. The fixed length of 4 sets the page count.
+         * Titles with the counts known when the adapter is created, zero if none have arrived yet.
+         * There is one per tab label, and the length of 4 sets the page count.
          */
-        public String[] tabTitles = new String[]{"审核中(0)", "显示中(0)", "未支付(0)", "已过期(0)"};
+        public String[] tabTitles = buildTabTitles().toArray(new String[0]);
 
         public MyClassifyFragment firstFragment, secondFragment, thirdFragment, fourthFragment;
 
